The column screens that take their rows from a state show nothing in the row area when that list is empty. A user with no routines sees only the footer, and other lists leave a blank column that looks broken or still loading. A screen should be able to supply its own content, shown as one item where the rows would be, whenever the list has no entries. Screens that supply nothing must look exactly as they do today, and existing construction calls must keep working. Asking for this on an action without such a list should fail clearly.

The column branches of invoke all follow one pattern: they take a list out of a state, pass list.size() and some per-item helpers to lazyListScope.items, and in two cases add a constant item afterwards. Nothing looks at whether the list has entries. With a size of zero, items is asked for zero rows, so the space between the fixed items is simply empty.

How bad that looks depends on the variant. In variants 3 and 5 the items call is the last thing before the return, and I see no trailing item there, so an empty list adds no rows and nothing in their place. In variant 0 the user goes from the constant items straight to the trailing lambda7 item. In the default branch only ReminderComposables.footer remains. None of these tells the user that the list is empty on purpose.

The caller has no way to fix this through the action. The class holds four untyped fields and a variant number, and each variant already gives its own meaning to all four in the branches I am touching. Variant 5, for example, uses target as a Pair2, the list state, and extra and dependency as two more states. There is no spare slot to smuggle a placeholder through, so the option needs a field of its own.

I make that field a ComposableLambda, because that is what LazyListScope.item already receives here. Typing it properly, rather than as one more Object, means that a wrong value is rejected at compile time instead of surfacing as a cast failure in invoke. It is null by default, and null means exactly the present behaviour.

The next question is how a caller sets it. Adding a parameter to the public constructors is the obvious route, but there are already four five-argument overloads that differ only in declared types and argument order, plus the routine one. Doubling them would make a crowded set of overloads harder still to choose from, and a wrong choice there puts values in the wrong fields. A method that returns a new instance carrying the same fields plus the content works with whichever constructor was used.

A mutable setter would be shorter, but every field is final, and an action that changes after it has been handed to a lazy column would be a surprise. Returning a new instance keeps that property. The price is one more small object; a caller that keeps its action between recompositions should keep the returned one rather than build it each time.

Since the new field is final too, every constructor has to set it. Rather than repeat a null assignment five times, I let the five public constructors delegate to one private constructor that takes the fields in a single fixed order. Each delegation must keep the mapping it has now: the second overload takes dependency before extra, the third takes dependency before state, and the routine one passes the view model as target, function1 as dependency and 9 as the variant. The private constructor has six parameters, so it cannot become a candidate for any five-argument call.

That matters for the callers I know of. The home screen builds variant 4, the focus screen variant 1, and the panel code variants 0 and 5, all through five-argument constructors, with casts in the last case to pick an overload. Signatures and visibility stay as they are, so overload resolution does not move and those calls get the same field values and no empty content.

For the branches, one private helper checks that content is set and that the list is empty, and then emits a single item with the same argument shape as the other fixed items. I call it directly after items in variants 0, 3, 5 and the default. In variant 0 that puts it before lambda7, and in the default branch before the footer, which is where the rows would have been. The items call still runs with zero, so nothing about the normal path depends on the option.

Take the default branch with a ScreenState whose routines list is empty. Today items gets a count of 0, then the footer is added, so the column holds one item. Without the option the result is still that one item. With it, the column holds two: the supplied content, then the footer. With three routines and the option set, the list is not empty, the helper does nothing, and the column has three rows and the footer, as now.

Variant 5 makes the other end visible. With an empty list its column currently gets a count of 0 and nothing else, so it is blank. With content set it holds exactly one item. When the state later gains an entry and the builder runs again, the same check reads the new list, so the content goes away and the row appears. I rely on the list that was already read in that run instead of reading the state twice, so the count and the placeholder always agree.

Not every variant can honour the option. The ones that draw no rows would ignore it silently, and variant 1 takes its row from a fixed shared catalogue rather than from a state, so emptiness there is not something a user's data causes. I refuse variants 1, 2, 4, 6, 7 and 8 with an IllegalStateException naming the variant, at the moment the content is attached. Any number without a case of its own falls to the routine branch in invoke, so it is accepted, matching that switch.

One limit is worth stating: the action cannot tell an empty list from one that is still loading, because both arrive as a list without entries. That decision belongs to the caller, which can attach the content only once loading is done. A null list is not treated as empty either; variant 3 still rejects it through checkNotNull, and variants 0, 5 and the default still fail at list.size() before the helper is reached.

A test should use a recording scope and pin a few things: for variants 0, 3, 5 and 9 an empty list with content gives one extra item, in the right position relative to the trailing items; an empty list without content gives what it gives today; a filled list never shows the content. It should also check that each public constructor still fills the same fields, that the original instance is untouched after content is attached, that passing null takes the content away again, and that variants such as 2 and 7 are refused.

@@ -7,7 +7,9 @@
  * launch a coroutine that marks a lesson, register a playback listener inside a DisposableEffect,
  * or send a message through MessageViewModel. The runtime type each field needs depends on the
  * variant, so an instance must be built with objects that match the casts of its case; a mismatch
- * shows up as a ClassCastException only when invoke runs.
+ * shows up as a ClassCastException only when invoke runs. The column variants that read their list
+ * from a state (0, 3, 5 and the default) can also carry an optional empty content, which is shown
+ * as one item in place of the rows while the list has no entries; withEmptyContent attaches it.
  */
 package app.ui.screens;
 
@@ -86,6 +88,11 @@
     public final Object state;
     public final Object extra;
     public final Object dependency;
+    /**
+     * Shown as a single item where the rows would be when the list of a column variant has no
+     * entries. Null, the value set by every public constructor, means that nothing is shown.
+     */
+    private final ComposableLambda emptyContent;
 
     /**
      * The first four constructors differ only in declared parameter types and in which argument
@@ -93,48 +100,83 @@
      * later casts the fields.
      */
     public ScreenActions(Object target, MutableState state, Object extra, Object dependency, int variant) {
-        this.variant = variant;
-        this.state = state;
-        this.target = target;
-        this.extra = extra;
-        this.dependency = dependency;
+        this(variant, target, state, extra, dependency, null);
     }
 
     public ScreenActions(Object target, MutableState state, Object dependency, MutableState extra, int variant) {
-        this.variant = variant;
-        this.target = target;
-        this.state = state;
-        this.dependency = dependency;
-        this.extra = extra;
+        this(variant, target, state, extra, dependency, null);
     }
 
     public ScreenActions(Object target, Object dependency, MutableState state, MutableState extra, int variant) {
-        this.variant = variant;
-        this.target = target;
-        this.dependency = dependency;
-        this.state = state;
-        this.extra = extra;
+        this(variant, target, state, extra, dependency, null);
     }
 
     public ScreenActions(Object target, Object state, Serializable extra, Object dependency, int variant) {
+        this(variant, target, state, extra, dependency, null);
+    }
+
+    /**
+     * Builds the routine-list action. The variant is fixed at 9, which invoke handles in its
+     * default branch, with the view model as target, the callback as dependency and the
+     * ScreenState holder as state.
+     */
+    public ScreenActions(MutableState state, RoutineViewModel viewModel, Function1 function1, MutableState extra) {
+        this(9, viewModel, state, extra, function1, null);
+    }
+
+    /**
+     * Takes the fields in one fixed order. All public constructors and withEmptyContent end here.
+     */
+    private ScreenActions(int variant, Object target, Object state, Object extra, Object dependency, ComposableLambda emptyContent) {
         this.variant = variant;
         this.target = target;
         this.state = state;
         this.extra = extra;
         this.dependency = dependency;
-    }
-
-    /**
-     * Builds the routine-list action. The variant is fixed at 9, which invoke handles in its
-     * default branch, with the view model as target, the callback as dependency and the
-     * ScreenState holder as state.
-     */
-    public ScreenActions(MutableState state, RoutineViewModel viewModel, Function1 function1, MutableState extra) {
-        this.variant = 9;
-        this.state = state;
-        this.target = viewModel;
-        this.dependency = function1;
-        this.extra = extra;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Returns an action with the same variant and inputs that shows the given content as a single
+     * item while its list has no entries. This instance is left unchanged, and passing null gives
+     * an action without empty content. An empty list is all that is checked, so a caller that
+     * fills its list late should attach the content only once loading is done.
+     *
+     * @throws IllegalStateException if the variant does not read a list from a state
+     */
+    public ScreenActions withEmptyContent(ComposableLambda emptyContent) {
+        if (!readsListFromState()) {
+            throw new IllegalStateException("Variant " + this.variant + " reads no list from a state");
+        }
+        return new ScreenActions(this.variant, this.target, this.state, this.extra, this.dependency, emptyContent);
+    }
+
+    /**
+     * Mirrors the switch in invoke: values without their own case are routine lists. Variant 1
+     * emits rows too, but from a fixed catalog rather than from a state.
+     */
+    private boolean readsListFromState() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Emits the empty content if it is set and the list has no entries. Callers pass the same list
+     * they gave to items, so that the rows and the empty content never appear together.
+     */
+    private void addEmptyContent(LazyListScope lazyListScope, List list) {
+        if (this.emptyContent != null && list.isEmpty()) {
+            LazyListScope.item(lazyListScope, null, this.emptyContent, 3);
+        }
     }
 
     /**
@@ -151,7 +193,8 @@
         switch (this.variant) {
             case 0: {
                 // Builds the column in a fixed order: one header item from the Pair2, three
-                // constant items, one item per list entry, then one constant trailing item.
+                // constant items, one item per list entry (or the empty content, if set, when there
+                // are no entries), then one constant trailing item.
                 // Reordering these calls changes where the list rows appear.
                 LazyListScope lazyListScope = (LazyListScope) argument;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -172,6 +215,8 @@
                 // with the Context from dependency and the MutableState from extra.
                 LazyItemContent lazyItemContent = new LazyItemContent(list, context, mutableState, 0);
                 lazyListScope.items(list.size(), indexedItems, listIndexAction, new ComposableLambda(lazyItemContent, true, -632812321));
+                // Stands where the rows would be, so it has to come before the trailing item.
+                addEmptyContent(lazyListScope, list);
                 LazyListScope.item(lazyListScope, null, ComposableLambdas.lambda7, 3);
                 return unit;
             }
@@ -216,6 +261,7 @@
                 // Each item receives the list, the target as a Function1, the extra as a String
                 // and the dependency as the CoroutineScope.
                 lazyListScope.items(list.size(), new LambdaAdapter(new ActionFunction(4), 5, list), new ListIndexAction(4, list), new ComposableLambda(new AuthItems(list, (Function1) targetArg, (String) extraArg, (CoroutineScope) dependencyArg), true, -632812321));
+                addEmptyContent(lazyListScope, list);
                 return unit;
             }
             case 4: {
@@ -238,6 +284,7 @@
                 ObservableState listState = (MutableState) stateArg;
                 List list = (List) listState.getValue();
                 lazyListScope.items(list.size(), new LambdaAdapter(new ActionHandlerLambda(18), 12, list), new ListIndexAction(17, list), new ComposableLambda(new LazyListItemLambda(list, (Pair2) targetArg, listState, (MutableState) extraArg, (MutableState) dependencyArg, 1), true, -632812321));
+                addEmptyContent(lazyListScope, list);
                 return unit;
             }
             case 6: {
@@ -300,6 +347,8 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = ((app.tasks.ScreenState) ((MutableState) stateArg).getValue()).routines;
                 lazyListScope.items(list.size(), new ListItemAdapter(new RoutineKeyFunction(20), 13, list), new ListIndexAction(4, list), new ComposableLambda(new app.chat.ui.LazyItemContent(list, (RoutineViewModel) targetArg, (Function1) dependencyArg, (MutableState) extraArg, 2), true, -632812321));
+                // The footer stays last, below either the routine rows or the empty content.
+                addEmptyContent(lazyListScope, list);
                 LazyListScope.item(lazyListScope, null, ReminderComposables.footer, 3);
                 return unit;
             }
